The wash tests leave gaps around sending a wash. A photo taken with the camera is followed only as far as its upload, so a wash that loses that photo when it is confirmed would pass unnoticed. Nothing checks that a wash page with a photo but no description is refused, or that it can still be sent once described. The refusals are judged by toast text alone, not by whether the page stays open. Cover these cases through to the reopened order, and keep every existing check on the picked photo flow.

The camera test ends too early. After the camera's result comes back it waits until slot one shows 0xFFFF0000, then until the private imageList field is no longer null, and there it stops. It never writes a description, never presses the confirm button and never looks at the order afterwards. That proves the photo reached the page and that some upload happened, but not that the wash the user cares about carries it.

The picked photo test does go the whole way. It sets the description, presses confirm until the photo check stops refusing, waits for the page to finish, reopens the details with the same extras, follows 查看 and checks both the remark and the colour in the slot. So the steps I need for the camera already exist, but they are written inline in one test body.

The second gap is in the refusals. The first test sees 请填写洗车描述 on an untouched page and 请选择洗车图片 once the description is there. The remaining combination, a photo with no description, is not among those two. It is a likely slip for a real user, since someone can easily add the picture and forget the text. A page that looked only at its photos once one was present would get past the existing assertions.

Those refusals are also judged only by their toast. A page could show 请选择洗车图片 and close anyway, and the first test would still pass. Asserting after the second refusal that the wash page is not finishing closes that hole for both refusals at once, because an activity that has begun finishing after the first click would still report it after the second.

I could copy the confirm loop and the reopening steps into the camera test and again into a new test. That would give three copies of a loop that is subtle: it clears the toast on every try so that it reads only the answer to its own click. Three copies would drift, so I prefer private helpers in this class, one for reaching the wash page, one for sending the wash and one for reading it back.

Putting the helpers in PickcarTestSupport is the other option. They speak only of wash screens, though, with the 洗车 and 查看 entries and the wash remark, so the support class is the wrong home unless another test class needs them. Being private, they also affect nobody else. I give them names specific to washing, because a private method matching an inherited signature would not compile.

The opening steps are worth sharing too. Both photo tests open the details for an order, wait until deatils_recyclerView has an adapter and then tap 洗车. One does it through a local variable and the other through a cast, but the condition is the same. A single helper taking the extras keeps that wait, and the bundle stays with the test because it is needed again when the order is reopened.

Sending takes the page and the description. It keeps the retry exactly as it works now: each round resets the toasts, clicks confirm and ends only when the latest toast is not 请选择洗车图片. It then waits for the page to finish. Reading back takes the extras, the description and an opaque colour, so each test states what it expects instead of sharing one fixed answer.

For the camera case, take the red bitmap the test writes. Under the present lines the last facts checked are 0xFFFF0000 in the slot and a non-null imageList; if confirming dropped the picture, the test would stay green. Under the new lines the page is sent with 车内吸尘, and the reopened wash must show 备注: 车内吸尘 and 0xFFFF0000 in slot one. A lost photo then leaves that last wait unsatisfied.

For the missing description, the new test picks a blue photo, 0x0000FF, and waits until imageList is set before pressing confirm. The toast is reset first, so nothing shown during the upload can be mistaken for the answer. The expected answer is 请填写洗车描述 and a page that is not finishing. Today no test feeds this combination in, so there is no result for it at all.

That new test then goes on instead of stopping at the refusal. It sends the same page with 外观清洗 and expects 备注: 外观清洗 with 0xFF0000FF in the reopened order. This matters because a refusal that discarded the uploaded photo would be nearly as bad as no refusal: the user would have to pick it again. Since the helper never picks a photo itself, only the one already uploaded can satisfy it.

The picked photo test must lose nothing. The wait for the green replacement and the assertion that the second slot stays hidden remain in its own body, ahead of sending. It then passes 全车精洗 and 0xFF00FF00 to the shared steps, which compare the same remark text with its 备注: prefix and the same colour as before.

One assumption needs checking against the page itself: a camera photo probably travels the same upload path as a picked one. If it were recompressed on the way, pure red could come back slightly off and the exact comparison would fail. The picked green survives an exact comparison, and the taken red is already compared exactly in the slot, so I keep strict equality and avoid inventing a tolerance. I also leave a second camera capture out, since that would test file naming and image caching more than the wash.

The new test needs native graphics like the other photo tests, because it reads a colour from a drawn image. No further imports are required, as every type the helpers use is already in play here. The comment at the top of the class should also say that a sent wash is read back from the reopened details, so that a reader knows the photo tests now end with the saved order and not with the upload.

@@ -3,7 +3,8 @@
  * creates a reception order, and the wash list, wash page and detail screens are opened for it.
  * The wash page is driven through its input checks, gallery picks and a camera capture. Uploads
  * are observed through the page's private imageList field and through the colour each image slot
- * shows, and the tests wait wherever a screen's data or upload arrives later.
+ * shows, and the tests wait wherever a screen's data or upload arrives later. A wash that is sent
+ * is read back from the reopened details, whether its photo was picked or taken.
  */
 package com.galvarel.carnote.modulepickcar;
 
@@ -66,6 +67,8 @@
         ((EditText) wash.findViewById(R.id.remark_edit)).setText("全车精洗");
         click(wash, R.id.comfirm_btn);
         assertEquals("请选择洗车图片", ShadowToast.getTextOfLatestToast());
+        // Both refusals leave the page open, so the user can go on filling it in.
+        assertFalse(wash.isFinishing());
     }
 
     @Test
@@ -73,11 +76,7 @@
     public void washedOrderShowsItsWashAndPhoto() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("ORDERID", receiveCar("鲁F77777", 5));
-        WashCarDeatilsActivity details = open(WashCarDeatilsActivity.class, extras);
-        RecyclerView steps = details.findViewById(R.id.deatils_recyclerView);
-        waitFor(() -> steps.getAdapter() != null);
-        // The returned screen is the one opened by tapping the 洗车 step.
-        Activity washing = tapToNext(details, "洗车");
+        Activity washing = openWashingPage(extras);
         // a red photo, uploaded, then the wash picked again: the green one replaces it
         MyTestSupport.pickPicture(washing, R.id.upload_img_1, 0xFF0000);
         // imageList stays null until the first upload is in, and its contents are copied so that a
@@ -92,26 +91,26 @@
         // The second slot stays hidden, so the new photo replaced the first one instead of being
         // added beside it.
         assertFalse(washing.findViewById(R.id.upload_img_2).isShown());
-        ((EditText) washing.findViewById(R.id.remark_edit)).setText("全车精洗");
-        // 确定 is taken once the photo's upload is done
-        waitFor(() -> {
-            // The toast is cleared on each try so that only this click's toast is read; the loop
-            // ends once the photo check stops refusing.
-            ShadowToast.reset();
-            click(washing, R.id.comfirm_btn);
-            return !"请选择洗车图片".equals(ShadowToast.getTextOfLatestToast());
-        });
-        // The page finishing is the sign that the wash was accepted.
-        waitFor(washing::isFinishing);
+        sendWash(washing, "全车精洗");
+        assertWashSaved(extras, "全车精洗", 0xFF00FF00);
+    }
 
-        // Reopening the details with the same extras shows the order after its wash.
-        WashCarDeatilsActivity washed = open(WashCarDeatilsActivity.class, extras);
-        waitFor(() -> shown(washed, "查看", true) != null);
-        Activity wash = tapToNext(washed, "查看");
-        TextView remark = wash.findViewById(R.id.remark_text_1);
-        // The saved remark is shown with the 备注: prefix.
-        waitFor(() -> "备注: 全车精洗".equals(remark.getText().toString()));
-        waitFor(() -> MyTestSupport.shownColour(wash.findViewById(R.id.upload_img_1)) == 0xFF00FF00);
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoWithoutDescriptionIsRefusedAndKeptUntilTheWashIsDescribed() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("ORDERID", receiveCar("鲁F99999", 5));
+        Activity washing = openWashingPage(extras);
+        MyTestSupport.pickPicture(washing, R.id.upload_img_1, 0x0000FF);
+        waitFor(() -> ReflectionHelpers.getField(washing, "imageList") != null);
+        // Only the toast of this click counts, not one left over from the upload.
+        ShadowToast.reset();
+        click(washing, R.id.comfirm_btn);
+        assertEquals("请填写洗车描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(washing.isFinishing());
+        // The photo is not picked again: the one uploaded before the refusal must be sent.
+        sendWash(washing, "外观清洗");
+        assertWashSaved(extras, "外观清洗", 0xFF0000FF);
     }
 
     @Test
@@ -121,9 +120,7 @@
         ShadowEnvironment.setExternalStorageDirectory(RuntimeEnvironment.getApplication().getExternalFilesDir(null).toPath().getParent().getParent().getParent());
         Bundle extras = new Bundle();
         extras.putString("ORDERID", receiveCar("鲁F88888", 5));
-        WashCarDeatilsActivity details = open(WashCarDeatilsActivity.class, extras);
-        waitFor(() -> ((RecyclerView) details.findViewById(R.id.deatils_recyclerView)).getAdapter() != null);
-        Activity washing = tapToNext(details, "洗车");
+        Activity washing = openWashingPage(extras);
         // Tapping the slot opens a dialog, and its tv_camera entry starts a chooser for a result.
         click(washing, R.id.upload_img_1);
         MyTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera));
@@ -146,5 +143,42 @@
         // that it was also uploaded.
         waitFor(() -> MyTestSupport.shownColour(washing.findViewById(R.id.upload_img_1)) == 0xFFFF0000);
         waitFor(() -> ReflectionHelpers.getField(washing, "imageList") != null);
+        // The taken photo must also be part of the wash that is saved.
+        sendWash(washing, "车内吸尘");
+        assertWashSaved(extras, "车内吸尘", 0xFFFF0000);
+    }
+
+    /** Opens the details of the order in extras and returns the page behind its 洗车 step. */
+    private Activity openWashingPage(Bundle extras) throws Exception {
+        WashCarDeatilsActivity details = open(WashCarDeatilsActivity.class, extras);
+        RecyclerView steps = details.findViewById(R.id.deatils_recyclerView);
+        waitFor(() -> steps.getAdapter() != null);
+        return tapToNext(details, "洗车");
+    }
+
+    /** Describes the wash and confirms it; the photo must have been chosen before. */
+    private void sendWash(Activity washing, String description) throws Exception {
+        ((EditText) washing.findViewById(R.id.remark_edit)).setText(description);
+        // 确定 is taken once the photo's upload is done
+        waitFor(() -> {
+            // The toast is cleared on each try so that only this click's toast is read; the loop
+            // ends once the photo check stops refusing.
+            ShadowToast.reset();
+            click(washing, R.id.comfirm_btn);
+            return !"请选择洗车图片".equals(ShadowToast.getTextOfLatestToast());
+        });
+        // The page finishing is the sign that the wash was accepted.
+        waitFor(washing::isFinishing);
+    }
+
+    /** Reopens the details with the same extras and checks the wash shown behind 查看. */
+    private void assertWashSaved(Bundle extras, String description, int colour) throws Exception {
+        WashCarDeatilsActivity washed = open(WashCarDeatilsActivity.class, extras);
+        waitFor(() -> shown(washed, "查看", true) != null);
+        Activity wash = tapToNext(washed, "查看");
+        TextView remark = wash.findViewById(R.id.remark_text_1);
+        // The saved remark is shown with the 备注: prefix.
+        waitFor(() -> ("备注: " + description).equals(remark.getText().toString()));
+        waitFor(() -> MyTestSupport.shownColour(wash.findViewById(R.id.upload_img_1)) == colour);
     }
 }
